The more menu decides what a tap does from the numeric position of the row's type in MenuItemType. Reordering the enum, or inserting a constant, silently sends taps to another row's action: privacy policy could end up doing nothing while a new row opens the policy. The log-out row is also found by comparing against a freshly built item, which only works if menu items compare equal. Each row should run its own action no matter where its type is declared, and the log-out row should be found by its type. The long click handler should become readable again.

Today onItemClick logs the analytics event and then runs `switch (menuItem.type.ordinal())` with cases 0, 1, 2, 3, 4 and 6. The comment above it admits that the cases follow the declaration order of MenuItemType. The numbers have no link to the constants they stand for. Nothing fails to compile if someone reorders the enum or adds a constant in the middle. The result is simply a tap that does the wrong thing. For a menu whose one job is to map rows to actions, that is the weakest point in the class.

The row list built in onViewCreated adds FAVORITES, SHARE_WITH_FRIENDS, RATE_APP, AUTO_DOWNLOAD_BUTTON and PRIVACY_POLICY in that order, then LOGOUT. The case comments read favorites, share with friends, rate app, overlay permission tutorial and privacy policy for 0 to 4, and logout for 6. The logout case is also the one that removes the LOGOUT row. So the ordinals probably map as FAVORITES 0, SHARE_WITH_FRIENDS 1, RATE_APP 2, AUTO_DOWNLOAD_BUTTON 3 and PRIVACY_POLICY 4. Some constant with no action sits at 5, and LOGOUT is 6. That mapping is what I write down by name. The constant at position 5, and anything after 6, falls into a default branch that does nothing, exactly as an unmatched ordinal does now.

Java can switch on the enum value directly, and MenuItemType is already imported. That turns each case label into a real reference: `case PRIVACY_POLICY:` cannot drift away from the privacy policy constant, and a renamed constant breaks the build instead of the behaviour. I prefer this to keeping the ordinal switch with named int constants. Those would still encode positions. I also prefer it to a map from type to action. For six entries a map adds objects and indirection the file does not need, and the enum switch reads like the menu itself.

The second awkwardness is size. The switch holds the share chooser setup, the rating bookkeeping, the tutorial launch with its activity checks, and the logout sequence, all inline. It is hard to see which rows produce a fragment and which start an external action. I pull the non-fragment actions into private methods: shareWithFriends(ctx), rateApp(ctx), openOverlayPermissionTutorial(ctx) and logOut(). The bodies of the first three move over unchanged, and their comments move with them. The two fragment-producing rows, favorites and privacy policy, stay inline. Their only job is to assign fragment, which the end of onItemClick then swaps into R.id.container. Keeping them in the switch leaves that flow visible in one place.

The logout action has a lookup problem of its own. It runs `adapter.items.indexOf(new MenuItem(MenuItemType.LOGOUT))`, and its comment says this finds the row only if a fresh LOGOUT MenuItem equals the one in the list. onViewCreated uses the same expression to decide whether the Log Out row is missing. Both uses want the row of a given type, so I add indexOfMenuItem(MenuItemType). It walks adapter.items and returns the first position whose holder is a MenuItem with that type, or -1. It reads the same `type` field the click handler already reads, and it no longer depends on how MenuItem implements equality.

With that helper, logOut removes the row only when the index is zero or more. A Log Out row is always present when its tap arrives, so in practice the branch is always taken. The check only keeps a -1 away from removeItem if the list has changed underneath. I leave the rest of logOut as it is. SocialTypeConsumer(1) is still applied to every social type first, then the row is removed, then the same toast appears.

In onViewCreated, logoutMissing becomes `hasToken && indexOfMenuItem(MenuItemType.LOGOUT) < 0`. If MenuItem compares equal by type, nothing changes. If it does not, the old expression is always below zero. The list is then rebuilt on every view creation while a token exists, which produces the same rows anyway. With the new lookup the rebuild happens only when the row is really missing. The visible list is identical either way.

Two comments become stale and need mending. The one before the switch now describes dispatch by constant rather than declaration order. The note about ordinal 5 moves into the default branch as a remark about types without an action. In onViewCreated, "The logout case removes it again after use" becomes a reference to logOut. The moved comments stay true because their code moves with them.

Consider a tap on the privacy policy row with the enum in its current order. Under the present lines, PRIVACY_POLICY has ordinal 4. Case 4 builds a WebFragment with "URL" and "TITLE" arguments, and replaceFragment shows it. Under the new lines, case PRIVACY_POLICY builds the same fragment with the same arguments. Now suppose a constant is inserted before PRIVACY_POLICY. Under the present lines, PRIVACY_POLICY becomes ordinal 5 and hits no case, so the tap only logs analytics. The inserted constant takes ordinal 4 and opens the policy. Under the new lines, PRIVACY_POLICY still opens the policy and the new constant reaches default and does nothing.

Take a second example, a tap on Log Out while one social type holds a token. Under the present lines, index 6 runs the logout body. If MenuItem does not override equals, indexOf returns -1 and that -1 goes straight to removeItem. Under the new lines, logOut finds the LOGOUT row by type at its real position, the last menu row before any debug divider, and removes exactly that row before the toast.

A few edge cases stay as they are. A null type would throw in both forms, since ordinal() and an enum switch both dereference it, and every MenuItem built here gets a type. Analytics logging happens before the switch and is not touched, so every row still logs its "item_name" event whether or not it has an action. Link rows keep going to EventBus with this class as sender. The tutorial launch keeps its activity null and isAliveIn check inside the new method. It still receives the view's context, so the Intent is built from the same context as before.

Nothing outside the class changes shape. MainPagerFragment creates MoreMenuFragment with its no-argument constructor and compares its class. The public fields, the lifecycle overrides and onItemClick keep their signatures. The new methods are private, so no caller can come to depend on them.

A test should pin down the mapping by name. Each MenuItemType handled here should lead to its own effect: FAVORITES swaps in a FavoritesFragment, PRIVACY_POLICY a WebFragment with the expected arguments, and LOGOUT removes the LOGOUT row. It should also check that indexOfMenuItem returns the right position with and without a LOGOUT row, including after the debug divider and link rows are appended. A type with no case should leave the container untouched.

@@ -66,55 +66,26 @@
                     // Analytics failures are ignored
                 }
             }
-            // Cases follow the declaration order of MenuItemType
-            switch (menuItem.type.ordinal()) {
-                // An ordinal that has no case, such as 5, leaves fragment null, so the click does
-                // nothing beyond the analytics event.
-                case 0:
+            // Rows are dispatched by their MenuItemType constant rather than its position in the
+            // enum, so reordering or inserting constants keeps every row on its own action.
+            switch (menuItem.type) {
+                case FAVORITES:
                     fragment = new FavoritesFragment();
                     break;
 
-                case 1: // share with friends
-                    // The MIME type comes from AppRoot's sharing value. The shared text is a store
-                    // link built from this app's package name.
-                    ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(ctx);
-                    String mimeType = AppRoot.instance.sharing.mimeType.getValue();
-                    Intent shareIntent = shareBuilder.getIntent();
-                    shareIntent.setType(mimeType);
-                    shareBuilder.setChooserTitle(ctx.getText(R.string.menu_share_with_friends_dots));
-                    shareIntent.putExtra("android.intent.extra.TEXT",
-                            (CharSequence) ("https://play.google.com/store/apps/details?id=" + ctx.getPackageName()));
-                    shareBuilder.startChooser();
-                    break;
-
-                case 2: // rate app
-                    // The click time and the score are written before the store opens, and
-                    // persistChanges saves them. This keeps the values computeScore gives at click
-                    // time.
-                    UserExperience experience = userExperience;
-                    experience.hasRated = true;
-                    experience.ratingRateClickedAt = System.currentTimeMillis();
-                    experience.ratingRateClickedOnScore = experience.computeScore();
-                    UserExperience.persistChanges(ctx);
-                    StoreLinks.openPlayStore(ctx, ctx.getPackageName());
-                    break;
-
-                case 3: // overlay permission tutorial
-                    FragmentActivity activity = getActivity();
-                    // The tutorial starts only when the hosting activity exists and passes
-                    // isAliveIn. The transition override needs that activity, so nothing happens
-                    // otherwise.
-                    if (activity != null && isAliveIn(activity)) {
-                        Intent intent = new Intent(ctx, TutorialActivity.class);
-                        // The tutorial activity receives the fragment's class name under
-                        // "FRAGMENT_NAME", not a fragment instance.
-                        intent.putExtra("FRAGMENT_NAME", OverlayPermissionFragment.class.getName());
-                        startActivity(intent);
-                        activity.overridePendingTransition(R.anim.hold, R.anim.slide_leave);
-                    }
-                    break;
-
-                case 4: // privacy policy
+                case SHARE_WITH_FRIENDS:
+                    shareWithFriends(ctx);
+                    break;
+
+                case RATE_APP:
+                    rateApp(ctx);
+                    break;
+
+                case AUTO_DOWNLOAD_BUTTON:
+                    openOverlayPermissionTutorial(ctx);
+                    break;
+
+                case PRIVACY_POLICY:
                     String title = getString(R.string.menu_privacy_policy);
                     String url = "https://policy.example/privacy-policy.html";
                     // WebFragment gets its page address and its title as "URL" and "TITLE"
@@ -126,15 +97,13 @@
                     fragment.setArguments(args);
                     break;
 
-                case 6: // logout
-                    // SocialTypeConsumer(1) is applied to every social type, then the Log Out row
-                    // is removed from the list.
-                    Arrays.stream(SocialType.values()).forEach(new SocialTypeConsumer(1));
-                    // indexOf compares with equals, so this finds the row only if a fresh LOGOUT
-                    // MenuItem equals the one already in the list.
-                    int logoutIndex = adapter.items.indexOf(new MenuItem(MenuItemType.LOGOUT));
-                    adapter.removeItem(logoutIndex);
-                    Toast.makeText(getActivity(), R.string.msg_logged_out_successfully, Toast.LENGTH_SHORT).show();
+                case LOGOUT:
+                    logOut();
+                    break;
+
+                default:
+                    // A type without an action of its own leaves fragment null, so the click does
+                    // nothing beyond the analytics event.
                     break;
             }
 
@@ -149,6 +118,67 @@
         }
     }
 
+    // Opens the share chooser. The MIME type comes from AppRoot's sharing value. The shared text
+    // is a store link built from this app's package name.
+    private void shareWithFriends(Context ctx) {
+        ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(ctx);
+        String mimeType = AppRoot.instance.sharing.mimeType.getValue();
+        Intent shareIntent = shareBuilder.getIntent();
+        shareIntent.setType(mimeType);
+        shareBuilder.setChooserTitle(ctx.getText(R.string.menu_share_with_friends_dots));
+        shareIntent.putExtra("android.intent.extra.TEXT",
+                (CharSequence) ("https://play.google.com/store/apps/details?id=" + ctx.getPackageName()));
+        shareBuilder.startChooser();
+    }
+
+    // The click time and the score are written before the store opens, and persistChanges saves
+    // them. This keeps the values computeScore gives at click time.
+    private void rateApp(Context ctx) {
+        UserExperience experience = userExperience;
+        experience.hasRated = true;
+        experience.ratingRateClickedAt = System.currentTimeMillis();
+        experience.ratingRateClickedOnScore = experience.computeScore();
+        UserExperience.persistChanges(ctx);
+        StoreLinks.openPlayStore(ctx, ctx.getPackageName());
+    }
+
+    private void openOverlayPermissionTutorial(Context ctx) {
+        FragmentActivity activity = getActivity();
+        // The tutorial starts only when the hosting activity exists and passes isAliveIn. The
+        // transition override needs that activity, so nothing happens otherwise.
+        if (activity != null && isAliveIn(activity)) {
+            Intent intent = new Intent(ctx, TutorialActivity.class);
+            // The tutorial activity receives the fragment's class name under "FRAGMENT_NAME", not
+            // a fragment instance.
+            intent.putExtra("FRAGMENT_NAME", OverlayPermissionFragment.class.getName());
+            startActivity(intent);
+            activity.overridePendingTransition(R.anim.hold, R.anim.slide_leave);
+        }
+    }
+
+    // SocialTypeConsumer(1) is applied to every social type, then the Log Out row is removed from
+    // the list when a row of that type is present.
+    private void logOut() {
+        Arrays.stream(SocialType.values()).forEach(new SocialTypeConsumer(1));
+        int logoutIndex = indexOfMenuItem(MenuItemType.LOGOUT);
+        if (logoutIndex >= 0) {
+            adapter.removeItem(logoutIndex);
+        }
+        Toast.makeText(getActivity(), R.string.msg_logged_out_successfully, Toast.LENGTH_SHORT).show();
+    }
+
+    // Finds the first row whose MenuItemType matches, comparing types rather than relying on
+    // MenuItem equality. Returns -1 when no such row is in the adapter.
+    private int indexOfMenuItem(MenuItemType type) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ListItemHolder holder = adapter.items.get(i);
+            if (holder instanceof MenuItem && ((MenuItem) holder).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +207,7 @@
         // Offer the Log Out option when any social type passes the check
         boolean hasToken = Arrays.stream(SocialType.values()).anyMatch(new SocialTypePredicate(1));
 
-        boolean logoutMissing = hasToken && adapter.items.indexOf(new MenuItem(MenuItemType.LOGOUT)) < 0;
+        boolean logoutMissing = hasToken && indexOfMenuItem(MenuItemType.LOGOUT) < 0;
         if (adapter.isEmpty() || logoutMissing) {
 
             List<ListItemHolder> items = new ArrayList<>();
@@ -186,8 +216,8 @@
             items.add(new MenuItem(MenuItemType.RATE_APP));
             items.add(new MenuItem(MenuItemType.AUTO_DOWNLOAD_BUTTON));
             items.add(new MenuItem(MenuItemType.PRIVACY_POLICY));
-            // The Log Out row is added last and only when some social type passed the check. The
-            // logout case removes it again after use.
+            // The Log Out row is added last and only when some social type passed the check.
+            // logOut removes it again after use.
             if (hasToken) items.add(new MenuItem(MenuItemType.LOGOUT));
             // Debug builds add a divider followed by twelve link rows with ids 1 to 12.
             if (BuildConfig.DEBUG) {
